When the site data is refreshed, the holder is emptied first and then refilled one item at a time. Any widget update that reads the lists in between sees empty or half-filled data and can draw an empty or partial widget. The holder should let a refresh be prepared on the side, so readers keep seeing the last complete set of sites until the new set is published all at once. It should also allow a failed refresh to be dropped. While a refresh is pending, the size log should report the staged counts too. Code that never starts a refresh this way must behave exactly as today.

The holder keeps four lists: hot sites, head news, collection entries and search sites. They are filled through addHotSite, addHeadNews, addCollectionSite and addSearchSite, and all four are emptied together by clearAll. The only way to refresh the data is to clear the lists in place and add the new items one by one. The getters return the live list objects. So a reader that runs between clearAll and the last add sees whatever happens to be in the lists at that moment.

The program shows this pattern. The response parsing calls SitesHolder.getInstance().clearAll() and then feeds items in through the add methods, logging sizes after each section. The widget provider reads getHotSites().size() and getSearchSites().size() and iterates those lists to build its views. Parsing and widget updates probably run on different threads, or at least at different times. A widget update that lands mid-parse can render zero hot sites, or only the first few. Nothing in the holder prevents this. It has no notion of a complete set of data.

What I want is a staged refresh. A writer announces that it is starting a new set, fills it, and then publishes it in one step. Until then, readers keep the previous complete lists. I also want a way to abandon a staged set, for example when parsing fails halfway, so the old data stays visible.

One alternative is to make the getters return copies, or to make them synchronized. Copies would not help: the lists would still be empty right after clearAll, and copying every read costs more for nothing. Synchronizing the getters would not help either. The widget provider calls getHotSites() and getSearchSites() separately and iterates afterwards, so a lock around each getter does not cover the gap between clear and refill. Another option is a method that takes four complete lists and swaps them in. That would force the parser to build its own lists and would bypass the add methods it already uses. I prefer to keep the add methods as the single way in and to change where they write.

So I separate the lists the add methods write to from the lists the getters return. Each published field gets a staged counterpart: stagedHotSites, stagedHeadNewsSites, stagedCollectionSites and stagedSearchSites. Normally each staged field is the same object as the published one. The add methods and clearAll write through the staged fields, so without a staged refresh every call lands in the published lists exactly as today. beginUpdate points the staged fields at four fresh empty lists and sets an updating flag. commitUpdate assigns the staged lists to the published fields and clears the flag. After that, staged and published are the same objects again, so later adds go straight to the published lists as before. cancelUpdate points the staged fields back at the published lists and clears the flag, which throws the staged lists away.

Publication crosses threads, so the four published fields become volatile. A reader calling getHotSites() then sees the swapped reference without taking a lock. The writer-side methods become synchronized: the adders, clearAll, beginUpdate, commitUpdate, cancelUpdate and isUpdating. The staged references and the flag are then always read and changed under one monitor, and a commit cannot interleave with an add. The getters stay unsynchronized and still return the field itself. The class comment says they return the fields rather than copies, and that stays true. I add one consequence to that comment: a list obtained before a commit keeps the old entries, because the commit replaces the reference and does not touch the old list.

clearAll needs a decision. During a staged refresh it empties the staged lists, not the published ones. That way a parser that calls beginUpdate and then its usual clearAll does not wipe what readers see. Outside a refresh the staged and published lists are identical, so clearAll empties the published lists exactly as now. Its new comment states this. The class comment also gets a paragraph describing the staged mode, so the existing sentence about clearAll is no longer misleading.

Edge cases follow from the design. commitUpdate with no refresh in progress returns at once. Otherwise it would republish the lists that are already published, which is harmless, but the early return makes the intent plain. cancelUpdate with no refresh in progress simply reassigns the same references and leaves the flag false. Calling beginUpdate twice discards the first staged set and starts again. I document this rather than throw, because a parser that retries should not crash the widget. Readers holding a list reference from before a commit can keep iterating it. It no longer changes, which is safer than today, where it is cleared under them.

logSizes prints the four published sizes with the tag in front. During a refresh the staged counts matter for diagnosing a slow or stuck parse, so logSizes appends them then. It reads the updating flag and the staged sizes inside a synchronized block on the instance, which is the same monitor the synchronized methods use. Outside a refresh the message is built exactly as before, and either value of useLog still logs it at warning level. The javadoc of logSizes is updated to say this.

An example of the difference: assume five hot sites are published and a refresh brings three. Today, clearAll runs and then the first add, and a widget update in between sees getHotSites().size() as 0. With the new lines, the parser calls beginUpdate, then clearAll and three addHotSite calls, and the widget still sees 5 until commitUpdate. After the commit it sees 3. If logSizes("parseHeadNews", false) runs mid-refresh with two staged head news items, the message is the usual "parseHeadNews,mHotSitesData.size()=5,..." followed by ",staged(hot=3,headNews=2,collection=0,search=0)". Outside a refresh it is unchanged.

Callers that never call beginUpdate see no behaviour change. That includes the parsing code as it stands, which calls clearAll and the adders directly. Every existing call still compiles and returns what it returns today. Adopting the staging in the parser is a separate step, and it should probably wrap each full parse in beginUpdate and commitUpdate, with cancelUpdate on failure. adjustOffset and getInstance are untouched.

A test should cover several cases. With no refresh, adds appear immediately in the getter's list. After beginUpdate, the getter still returns the old contents, and clearAll does not empty it. commitUpdate makes the getter return the staged items, and a list reference taken before the commit still holds the old items. cancelUpdate restores direct writes to the published lists and leaves their contents intact. commitUpdate without beginUpdate changes nothing. isUpdating is true only between begin and commit or cancel.

@@ -3,6 +3,12 @@
  * and search sites. Callers fill the lists through the add methods and empty all four at once with
  * clearAll. The getters return the fields themselves rather than copies, so changes made through
  * them show up here.
+ *
+ * A refresh can also be staged: between beginUpdate and commitUpdate the add methods and clearAll
+ * work on a separate set of lists, so readers keep seeing the last complete data. commitUpdate
+ * publishes the staged lists in one step and cancelUpdate throws them away; a list obtained from a
+ * getter before the commit keeps the old entries. Without beginUpdate the add methods and clearAll
+ * change the published lists directly.
  */
 package com.android.navi.data;
 
@@ -17,10 +23,18 @@
 public class SitesHolder {
     private static SitesHolder instance;
 
-    private List<GridItemInfo> hotSites = new ArrayList<GridItemInfo>();
-    private List<GridItemInfo> headNewsSites = new ArrayList<GridItemInfo>();
-    private List<GridItemHolder> collectionSites = new ArrayList<GridItemHolder>();
-    private List<GridItemInfo> searchSites = new ArrayList<GridItemInfo>();
+    private volatile List<GridItemInfo> hotSites = new ArrayList<GridItemInfo>();
+    private volatile List<GridItemInfo> headNewsSites = new ArrayList<GridItemInfo>();
+    private volatile List<GridItemHolder> collectionSites = new ArrayList<GridItemHolder>();
+    private volatile List<GridItemInfo> searchSites = new ArrayList<GridItemInfo>();
+
+    // Lists the add methods and clearAll write to; the same objects as the published lists unless
+    // a staged update is in progress.
+    private List<GridItemInfo> stagedHotSites = hotSites;
+    private List<GridItemInfo> stagedHeadNewsSites = headNewsSites;
+    private List<GridItemHolder> stagedCollectionSites = collectionSites;
+    private List<GridItemInfo> stagedSearchSites = searchSites;
+    private boolean updating;
 
     private SitesHolder() {
     }
@@ -41,41 +55,95 @@
         return hotSites;
     }
 
-    public final void addHotSite(GridItemInfo gridItemInfo) {
-        hotSites.add(gridItemInfo);
+    public final synchronized void addHotSite(GridItemInfo gridItemInfo) {
+        stagedHotSites.add(gridItemInfo);
     }
 
-    public final void addHeadNews(GridItemInfo headNewsInfo) {
-        headNewsSites.add(headNewsInfo);
+    public final synchronized void addHeadNews(GridItemInfo headNewsInfo) {
+        stagedHeadNewsSites.add(headNewsInfo);
     }
 
-    public final void addCollectionSite(GridItemHolder gridItemInfo) {
-        collectionSites.add(gridItemInfo);
+    public final synchronized void addCollectionSite(GridItemHolder gridItemInfo) {
+        stagedCollectionSites.add(gridItemInfo);
     }
 
     public final List<GridItemInfo> getSearchSites() {
         return searchSites;
     }
 
-    public final void addSearchSite(GridItemInfo gridItemInfo) {
-        searchSites.add(gridItemInfo);
-    }
-
-    public final void clearAll() {
-        hotSites.clear();
-        headNewsSites.clear();
-        collectionSites.clear();
-        searchSites.clear();
+    public final synchronized void addSearchSite(GridItemInfo gridItemInfo) {
+        stagedSearchSites.add(gridItemInfo);
     }
 
     /**
-     * The tag is prefixed to the four list sizes; either value of useLog writes the same message
-     * at warning level.
+     * Empties the lists the add methods write to: the staged lists while an update is in progress,
+     * otherwise the published ones.
+     */
+    public final synchronized void clearAll() {
+        stagedHotSites.clear();
+        stagedHeadNewsSites.clear();
+        stagedCollectionSites.clear();
+        stagedSearchSites.clear();
+    }
+
+    /**
+     * Starts a staged refresh: until commitUpdate or cancelUpdate, the add methods and clearAll
+     * work on fresh empty lists while the getters keep returning the current data. Calling it again
+     * during an update discards what was staged so far and starts over.
+     */
+    public final synchronized void beginUpdate() {
+        stagedHotSites = new ArrayList<GridItemInfo>();
+        stagedHeadNewsSites = new ArrayList<GridItemInfo>();
+        stagedCollectionSites = new ArrayList<GridItemHolder>();
+        stagedSearchSites = new ArrayList<GridItemInfo>();
+        updating = true;
+    }
+
+    /**
+     * Publishes the staged lists so that the getters return them. Does nothing when no update is
+     * in progress.
+     */
+    public final synchronized void commitUpdate() {
+        if (!updating) {
+            return;
+        }
+        hotSites = stagedHotSites;
+        headNewsSites = stagedHeadNewsSites;
+        collectionSites = stagedCollectionSites;
+        searchSites = stagedSearchSites;
+        updating = false;
+    }
+
+    /**
+     * Drops the staged lists and sends later adds to the published lists again.
+     */
+    public final synchronized void cancelUpdate() {
+        stagedHotSites = hotSites;
+        stagedHeadNewsSites = headNewsSites;
+        stagedCollectionSites = collectionSites;
+        stagedSearchSites = searchSites;
+        updating = false;
+    }
+
+    public final synchronized boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * The tag is prefixed to the four published list sizes, followed by the staged sizes while an
+     * update is in progress; either value of useLog writes the same message at warning level.
      */
     public final void logSizes(String tag, boolean useLog) {
         String msg = tag + "" + ",mHotSitesData.size()=" + hotSites.size() + ",mHeadNewsData.size()="
                 + headNewsSites.size() + ",mCollectionSitesData.size()=" + collectionSites.size() +
                 ",mSearchSitesData.size()=" + searchSites.size();
+        synchronized (this) {
+            if (updating) {
+                msg = msg + ",staged(hot=" + stagedHotSites.size() + ",headNews="
+                        + stagedHeadNewsSites.size() + ",collection=" + stagedCollectionSites.size()
+                        + ",search=" + stagedSearchSites.size() + ")";
+            }
+        }
         if (useLog) {
             android.util.Log.w("Launcher_Navi/SitesDataHolder", msg);
         } else {
